The mech model stands frozen while it walks. Each frame only the head turns with the look angles. The legs, knees and arms stay in their built-in pose no matter how fast the mob moves, and the two flame parts never change. The mech should take alternating steps that grow with its movement speed, bend its knees, swing its arms against its legs, and dip slightly with each step. The flames should flicker over time. When the mob stops, it must settle back into exactly the pose it is built with.

Right now m_6973_ writes two values and nothing else: HD.f_104204_ from netHeadYaw and HD.f_104203_ from headPitch, each divided by 180/π. It ignores limbSwing, limbSwingAmount and ageInTicks. Every other part keeps the pose it was baked with in createBodyLayer. The method's own Javadoc admits this: "only HD is changed, so the legs keep the fixed angles from createBodyLayer". A walking mech therefore slides across the ground with rigid legs.

The walk has to be built around the rest pose, because the legs are not straight at rest. LG and RG are tilted 0.6109 rad about x, and LG2 and RG2 tilt back by -0.6109 so the lower leg ends up upright again. If I simply wrote a swing angle into the legs, that bend would be lost. So every animated value has to be rest value plus motion. The rest values now live only as literals inside the PartPose calls.

I pull those literals into named constants and use them in both places. ALL1_REST_Y replaces 19.35F in ALL1's pose. LEG_REST_X replaces 0.6109F in the LG and RG poses. KNEE_REST_X is defined as -LEG_REST_X and replaces -0.6109F in the LG2 and RG2 poses. The built geometry is numerically identical, and the animation can never drift from the pose it returns to. Defining the knee as the negation of the leg keeps the existing comment's claim true by construction: the lower leg returns to ALL1's orientation.

I considered resetting parts from their stored initial pose on the ModelPart. This file never touches that mechanism, though. Constants shared with createBodyLayer are explicit and need nothing beyond what the file already does.

There is a second reason to write absolute values every frame rather than adding deltas. ModelPart fields persist between calls, and one model instance serves every entity the renderer draws. A += style update would accumulate across frames and across mobs. Assigning rest plus offset each time means a limbSwingAmount of 0 lands every part exactly on its baked pose, whatever limbSwing happens to be.

The cycle comes from one value. The phase is limbSwing * WALK_SPEED, with WALK_SPEED set to 0.6662F. The stride is cos(phase) * limbSwingAmount, so it always lies between -limbSwingAmount and +limbSwingAmount. The legs, arms and body all read this single stride, which keeps them in lockstep and makes the whole gait fade out together as the mob slows.

Directions follow from the layout createBodyLayer already sets up. The arms' LA2 and RA2 barrels sit at -8.6 z and the flame pivots at -12.4523 z, so the model faces negative z. A positive x rotation therefore swings a part's lower end back. LG sits at absolute x +5, on the same side as LA at +8.5, and RG sits at -5, on the side of RA.

The legs work as follows. LG gets LEG_REST_X + stride * LEG_SWING and RG gets LEG_REST_X - stride * LEG_SWING, so they alternate. A knee should only fold while its thigh is ahead of rest. LG is forward when stride is negative, so LG2 gets KNEE_REST_X + max(0, -stride) * KNEE_BEND. RG2 gets the mirror, with max(0, stride). Because of the clamp, the shin never bends forward past straight.

The arms are counter-swung against the leg on their own side. LA gets -stride * ARM_SWING and RA gets +stride * ARM_SWING. Both are built with offset-only poses, so their rest rotation is zero and no rest constant is needed. They hang from HD, so this sway rides on top of the head turn, which suits arms mounted on the turret.

ALL1's vertical offset becomes ALL1_REST_Y + |stride| * BODY_BOB. The body therefore dips twice per cycle, when the legs are furthest apart, and sits at exactly 19.35 when still. The flame pivots FIRE2 and FIRE have no boxes and no rest rotation. They get an opposite z-rotation wobble of sin(ageInTicks * FLAME_SPEED) * FLAME_FLICKER, which stays within ±0.12 rad. ageInTicks advances even when the mob is standing, so the flames move while idle.

I split the work into four private helpers for legs, arms, body and flames so m_6973_ stays readable. They are private, so the renderer's AnimatedModel subclass cannot collide with them. That subclass overrides m_6973_ and calls super first, so it keeps getting the HD angles and now also gets the walk. Whatever it adds afterwards probably still layers on top, but it should be checked for anything that also drives the legs or ALL1.

Take limbSwingAmount 1 and limbSwing 0, which gives stride 1. Today LG and RG stay at 0.6109, LG2 and RG2 at -0.6109, LA and RA at 0, and ALL1's y at 19.35. With the new lines:
- LG is 0.6109 + 0.5 = 1.1109 and RG is 0.1109.
- LG2 stays -0.6109 and RG2 becomes -0.6109 + 0.6 = -0.0109.
- LA is -0.3 and RA is 0.3.
- ALL1's y is 19.85.

With limbSwingAmount 0, every one of those returns to the current baked values. At ageInTicks 0 the flame rotation is 0 as well.

A test should pin those two cases on a model baked from createBodyLayer. At amount 0, every animated part must equal its rest value for several limbSwing values. At stride 1, it should check the specific numbers above, including the knee clamp: LG2 untouched while RG2 bends.

I also mend the comments this makes false. That covers the header paragraph, the class Javadoc that speaks of "angles" only, the note on the leg chain, the LG comment, and the m_6973_ Javadoc. In m_6973_, the old "Degrees to radians" and "Pitch becomes…" comments sat on the wrong lines, so I merge them into one accurate comment above the head conversion.

@@ -3,8 +3,9 @@
  * carrying the two arm parts and the two flame parts, and LG and RG hanging directly from ALL1.
  * createBodyLayer builds the part tree as geometry on a 128 by 128 texture sheet. The constructor
  * receives the baked root of that tree and looks up each animated part by the same names and
- * nesting. Each frame, m_6973_ turns HD from the entity's head yaw and pitch, and m_7695_ then
- * draws the whole tree from ALL1 down.
+ * nesting. Each frame, m_6973_ turns HD from the entity's head yaw and pitch, swings the legs,
+ * knees and arms through a walk cycle driven by limb swing, dips ALL1 with each step and flickers
+ * the two flame pivots over time, and m_7695_ then draws the whole tree from ALL1 down.
  */
 package net.mcreator.sgl.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The model reads nothing from the entity beyond the angles handed to m_6973_, so T can be any
- * entity type.
+ * The model reads nothing from the entity beyond the head angles, limb swing and age handed to
+ * m_6973_, so T can be any entity type.
  */
 public class Modelu5e7cu5d3du673au7532<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +36,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("sgl", "model_you_zai_ji_jia"), "main");
+
+	/**
+	 * Rest height of ALL1's pivot. createBodyLayer builds ALL1 here and the walk cycle dips it
+	 * below this value, returning to it exactly when the entity stands still.
+	 */
+	private static final float ALL1_REST_Y = 19.35F;
+	/**
+	 * Rest x rotation of the upper legs LG and RG, about 35 degrees.
+	 */
+	private static final float LEG_REST_X = 0.6109F;
+	/**
+	 * Rest x rotation of the lower legs LG2 and RG2. It cancels LEG_REST_X so the lower leg hangs
+	 * in ALL1's orientation.
+	 */
+	private static final float KNEE_REST_X = -LEG_REST_X;
+	/**
+	 * Radians of walk phase per unit of limb swing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest swing of an upper leg away from LEG_REST_X at full stride, in radians.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest extra bend of a lower leg at full stride, in radians. It is applied only while the
+	 * upper leg is ahead of its rest angle.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Largest swing of LA and RA at full stride, in radians.
+	 */
+	private static final float ARM_SWING = 0.3F;
+	/**
+	 * Largest dip of ALL1 below ALL1_REST_Y at full stride.
+	 */
+	private static final float BODY_BOB = 0.5F;
+	/**
+	 * Radians of flame phase per tick.
+	 */
+	private static final float FLAME_SPEED = 0.8F;
+	/**
+	 * Largest flame wobble either way, in radians.
+	 */
+	private static final float FLAME_FLICKER = 0.12F;
 	/**
 	 * Top of the tree; every other part is reached from it, so transforming it moves the whole
 	 * model.
@@ -51,7 +96,8 @@
 	public final ModelPart FIRE2;
 	public final ModelPart FIRE;
 	/**
-	 * The leg chain is LG, then LG2 beneath it, and the same for RG and RG2.
+	 * The leg chain is LG, then LG2 beneath it, and the same for RG and RG2. The walk cycle swings
+	 * LG and RG opposite each other and bends LG2 and RG2 around their rest angles.
 	 */
 	public final ModelPart LG;
 	public final ModelPart LG2;
@@ -94,7 +140,7 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 12)
 						.m_171488_(-10.0F, -8.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(14, 43)
 						.m_171488_(-11.0F, -7.0F, -2.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, 19.35F, 1.0F));
+				PartPose.m_171419_(7.0F, ALL1_REST_Y, 1.0F));
 
 		// HD's offset of x -7 cancels ALL1's +7, putting the head pivot at absolute x 0. Boxes
 		// with a negative deformation shrink by that amount on every face, so the -0.2 and -0.3
@@ -221,19 +267,20 @@
 						.m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -2.5F, -0.7854F, 0.0F, 0.0F));
 
-		// LG is tilted +0.6109 rad (about 35 degrees) about x, and LG2 applies -0.6109, so the
-		// lower leg returns to ALL1's orientation while hanging from the bent upper leg.
+		// LG is tilted LEG_REST_X (+0.6109 rad, about 35 degrees) about x, and LG2 applies
+		// KNEE_REST_X (-0.6109), so the lower leg returns to ALL1's orientation while hanging from
+		// the bent upper leg. m_6973_ animates both around these same rest angles.
 		PartDefinition LG = ALL1.m_171599_("LG",
 				CubeListBuilder.m_171558_().m_171514_(62, 61)
 						.m_171488_(-1.5F, -1.4954F, -1.5156F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(68, 25)
 						.m_171488_(-1.0F, 1.5046F, -1.0156F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -6.0046F, -0.9844F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, -6.0046F, -0.9844F, LEG_REST_X, 0.0F, 0.0F));
 
 		PartDefinition LG2 = LG.m_171599_("LG2",
 				CubeListBuilder.m_171558_().m_171514_(28, 50)
 						.m_171488_(-1.5F, -0.0704F, -1.5656F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 31)
 						.m_171488_(-1.5F, 5.9296F, -3.5656F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.575F, 0.05F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.575F, 0.05F, KNEE_REST_X, 0.0F, 0.0F));
 
 		LG2.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(66, 58)
@@ -251,13 +298,13 @@
 				CubeListBuilder.m_171558_().m_171514_(64, 18)
 						.m_171488_(-1.5F, -1.4954F, -1.5156F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(62, 68)
 						.m_171488_(-1.0F, 1.5046F, -1.0156F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -6.0046F, -0.9844F, 0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(-12.0F, -6.0046F, -0.9844F, LEG_REST_X, 0.0F, 0.0F));
 
 		PartDefinition RG2 = RG.m_171599_("RG2",
 				CubeListBuilder.m_171558_().m_171514_(54, 44)
 						.m_171488_(-1.5F, -0.0704F, -1.5656F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 38)
 						.m_171488_(-1.5F, 5.9296F, -3.5656F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.575F, 0.05F, -0.6109F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.575F, 0.05F, KNEE_REST_X, 0.0F, 0.0F));
 
 		RG2.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(68, 31)
@@ -286,15 +333,67 @@
 	}
 
 	/**
-	 * Sets per-frame pose; only HD is changed, so the legs keep the fixed angles from
+	 * Sets per-frame pose. HD follows the head angles; the legs, knees and arms swing through a
+	 * walk cycle scaled by limbSwingAmount, ALL1 dips with each step and the flame pivots flicker
+	 * with ageInTicks. Every animated value is written from its rest value rather than added to
+	 * the previous frame, so an entity that stops walking settles back into the pose built by
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians
+		// Degrees to radians: yaw becomes HD's y rotation and pitch its x rotation. For example, a
+		// yaw of 90 divided by about 57.2958 gives about 1.5708 rad.
 		this.HD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch becomes HD's x rotation and yaw its y rotation. For example, a yaw of 90 divided
-		// by about 57.2958 gives about 1.5708 rad.
 		this.HD.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// One shared stride keeps legs, arms and body in step; it runs from -limbSwingAmount to
+		// +limbSwingAmount and is 0 whenever the entity stands still.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		this.animateLegs(stride);
+		this.animateArms(stride);
+		this.animateBody(stride);
+		this.animateFlames(ageInTicks);
+	}
+
+	/**
+	 * A positive stride swings LG back and RG forward, a negative one the reverse. A knee bends
+	 * only while its upper leg is ahead of the rest angle, so the lower leg trails behind and never
+	 * folds forward.
+	 */
+	private void animateLegs(float stride) {
+		float swing = stride * LEG_SWING;
+		this.LG.f_104203_ = LEG_REST_X + swing;
+		this.RG.f_104203_ = LEG_REST_X - swing;
+		this.LG2.f_104203_ = KNEE_REST_X + Math.max(0.0F, -stride) * KNEE_BEND;
+		this.RG2.f_104203_ = KNEE_REST_X + Math.max(0.0F, stride) * KNEE_BEND;
+	}
+
+	/**
+	 * LA sits on LG's side and RA on RG's, and each arm swings against the leg beneath it. Both
+	 * arms rest at zero rotation and hang from HD, so the sway rides on top of the head turn.
+	 */
+	private void animateArms(float stride) {
+		float swing = stride * ARM_SWING;
+		this.LA.f_104203_ = -swing;
+		this.RA.f_104203_ = swing;
+	}
+
+	/**
+	 * ALL1 dips twice per cycle, deepest when the legs are furthest apart, and sits at
+	 * ALL1_REST_Y when the stride is 0.
+	 */
+	private void animateBody(float stride) {
+		this.ALL1.f_104201_ = ALL1_REST_Y + Math.abs(stride) * BODY_BOB;
+	}
+
+	/**
+	 * The flame pivots wobble in opposite directions about z within FLAME_FLICKER either way. This
+	 * runs on ageInTicks, so the flames keep moving while the entity stands still.
+	 */
+	private void animateFlames(float ageInTicks) {
+		float flicker = (float) Math.sin(ageInTicks * FLAME_SPEED) * FLAME_FLICKER;
+		this.FIRE2.f_104205_ = flicker;
+		this.FIRE.f_104205_ = -flicker;
 	}
 }
